On the about screen, pressing back always leaves the screen, even after the reader has followed a link to another page inside the WebView. The way back to the page they came from is lost. The reader's place is also dropped whenever the view is recreated, and a reload always jumps to the first about page. We want back, from both the toolbar and the system, to step through the pages already opened before leaving the screen. The open page and its history should survive view recreation, and a reload should refresh the page being read.

The toolbar back button calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and nothing in this fragment registers a callback there that looks at the WebView. A press therefore goes straight to whatever handler is next, which probably pops the screen. The WebView keeps its own back/forward list, but neither kind of back press ever consults it.

Two other spots lose the reader's place. `onCreateView` inflates a new binding and returns its root, so each new view starts with an empty WebView. `reloadPage` always calls `loadUrl` with `R.string.url_about_us`, whichever page is open. If I only fixed the back press, a recreated view would still forget the history that back is supposed to walk through, so the three belong together.

For the back press I register an `OnBackPressedCallback` on the same dispatcher, bound to `viewLifecycleOwner`. Handling it in the toolbar's click listener would be shorter, but the system back gesture would then behave differently from the button. Since the button already goes through the dispatcher, one callback covers both and the listener stays as it is. The lifecycle owner removes the callback together with the view, so it can never act on a WebView from an earlier view.

The callback asks `canGoBack()` at the moment of the press. The alternative is to toggle `isEnabled` from the page-start and page-finished notifications, but that depends on every history change producing one of them, and a page that changes its history through script may not. When there is nothing to go back to, the callback disables itself, passes the press on through the dispatcher and enables itself again. The disabling matters, because otherwise the dispatcher would call the same callback without end. The price is that the callback is enabled even on the first page, so a predictive back animation cannot preview leaving the screen. I accept that here.

Take a reader who opens the about page and follows one link, so that the history holds two entries. Today the first back press goes past the WebView and leaves the screen. With the callback, `canGoBack()` is true on the first press and `goBack()` shows the about page. On the second press `canGoBack()` is false, and the press travels on to the next handler as it does now. A reader who never follows a link sees no difference: one press leaves.

To keep the history I use the WebView's own `saveState` and `restoreState` with a `Bundle` held in the fragment. Remembering only the current URL would bring back the page but not the entries behind it. There are two cases to cover. When the fragment stays alive without a view, `onDestroyView` fills the field and the next `onCreateView` reads it. When the fragment itself is recreated, `onSaveInstanceState` writes the bundle and `onCreate` reads it back. `onSaveInstanceState` can also run while there is no view, so it only takes a fresh copy when `view` is not null, and otherwise passes on what is already stored. Reading the saved bundle in `onCreate` rather than `onCreateView` means it also survives a second recreation during which the view is never built.

The restore happens directly after inflation because `restoreState` is meant for a WebView that has not loaded anything yet. The base class probably triggers `reloadPage` at some later point, and with the present body that call would replace the restored page with the first one. So `reloadPage` now loads the about URL only when the WebView has no `url`, and calls `reload()` otherwise. For a reader on a second page, a reload today opens the about page as a further navigation; afterwards it refreshes the second page and leaves the history as it is. If a restore yields nothing, `url` is still null and the about page loads as before.

The saved bundle counts towards the limit on saved instance state. An about page with a few links should produce a short history, so I do not cap it. Whether links really open inside this WebView depends on `HBWebViewClient`, which still has to be checked; any link it diverts elsewhere adds no entry, and back then simply leaves the screen.

A test should pin down that with two entries the first back press stays on the screen and the second leaves it, from the toolbar as well as from the system. It should also recreate the fragment on the second page, check that this page is open again and that back still reaches the first, and repeat the recreation while the fragment has no view. Finally, `reloadPage` on an empty WebView must load the about URL, and on the second page it must keep that page open.

@@ -2,8 +2,10 @@
  * Shows the app's about page in a WebView on a profile-settings detail screen. onCreateView
  * inflates the binding. onViewCreated then attaches a web client whose page-start and
  * page-finished callbacks turn the shared loading indicator on mainViewModel on and off.
- * reloadPage loads the about URL from string resources. onResume reports the ProfileAbout page to
- * mainViewModel each time the screen comes back to the foreground.
+ * reloadPage loads the about URL from string resources, or reloads the page already open. Back
+ * steps through the pages opened in the WebView before it leaves the screen, and that history is
+ * kept when the view is recreated. onResume reports the ProfileAbout page to mainViewModel each
+ * time the screen comes back to the foreground.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.setting.detail.about
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.databinding.AboutHealthBuyFragmentBinding
@@ -27,8 +30,22 @@
      */
     private lateinit var binding: AboutHealthBuyFragmentBinding
     private lateinit var viewModel: AboutHealthBuyViewModel
+
+    /** Back/forward history of the WebView, kept while this fragment has no view. */
+    private var webViewHistory: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AboutHealthBuyFragmentBinding.inflate(inflater, container, false)
+        webViewHistory?.let { binding.webviewHealthbuyAbout.restoreState(it) }
         return binding.root
     }
 
@@ -41,7 +58,28 @@
      * Reads binding, so it only works after onCreateView has run.
      */
     override fun reloadPage() {
-        binding.webviewHealthbuyAbout.loadUrl(getString(R.string.url_about_us))
+        val webView = binding.webviewHealthbuyAbout
+        if (webView.url == null) {
+            webView.loadUrl(getString(R.string.url_about_us))
+        } else {
+            webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than what onDestroyView has already stored.
+        if (view != null) storeWebViewHistory()
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, webViewHistory)
+    }
+
+    override fun onDestroyView() {
+        storeWebViewHistory()
+        super.onDestroyView()
+    }
+
+    private fun storeWebViewHistory() {
+        webViewHistory = Bundle().also { binding.webviewHealthbuyAbout.saveState(it) }
     }
 
     /**
@@ -68,6 +106,21 @@
             }
         })
 
+        // Back steps through the pages opened in the WebView first. With none left, the callback
+        // disables itself for one dispatch so the press reaches the next handler.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webviewHealthbuyAbout.canGoBack()) {
+                    binding.webviewHealthbuyAbout.goBack()
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Goes through the dispatcher so any registered back callbacks run before the default back
         // navigation.
         binding.clAboutHealthbuyBack.setOnClickListener {
